The quiz round clock keeps running when the player leaves the app. If a call comes in or the player switches apps mid-round, the countdown keeps draining. The round can even end, and the Game Over dialog can be built, while the screen is in the background. The player comes back to a lost round.

A round should pause while the quiz is not in the foreground and carry on with the same remaining time when the player returns. A round that has already ended should stay ended: coming back must not restart the countdown or open a second Game Over dialog.

Right now the countdown is started once in onCreate. It records starttime and posts run on h_timer after one second. Each run works out the remaining time as gametime minus the wall-clock time elapsed since starttime, then reposts itself every 500 ms until millis goes negative. Nothing ties this to the activity lifecycle apart from onDestroy, which removes the callback. So when the activity is paused or stopped, the handler keeps firing on the main looper, and the wall clock keeps moving.

The cause is plain: time away from the screen counts as playing time, and nothing holds the timer. Take an example. The round starts at 0, the player leaves at 20 000 ms and returns at 50 000 ms. Today the run that follows computes 60001 − 50000 = 10001, which shows "0:10", so thirty seconds were lost. If the player stays away past 60 001 ms, the millis < 0 branch runs in the background and calls showStatsDialog on an activity that is not visible.

I want the pause to live in onPause and onResume, because those are the points where the activity gains and loses the foreground. In onPause I remove run from h_timer and remember the moment of pausing. In onResume I push starttime forward by the length of the pause and then reschedule run. With that, the formula in run needs no change, and its comment about deriving time from the wall clock without drift stays true.

I could instead store the remaining millis at pause and recompute gametime from it, but that would mean touching gametime, which the round length and its comment depend on. Shifting starttime keeps a single source of truth. Counting ticks instead of reading the clock would bring back the drift the runnable is written to avoid.

Since onResume always follows onCreate, the first scheduling moves there. onCreate keeps setting starttime but no longer posts run; otherwise the first resume would post a second copy. For a fresh start, with no pause recorded, onResume still uses the one-second delay, so the first tick happens as today, after scoreBoard exists. After a real pause it posts run at once, so the timer text is refreshed as soon as the player is back, not one second later. The removeCallbacks before posting guards against a double post if the lifecycle calls repeat.

The awkward case is the end of the round. Once millis < 0, run does not repost itself and shows the dialog. If the player then backs out of focus and returns, a plain onResume would post run again, see negative time again, and build a second dialog. So I add a roundOver flag. It is set when the end branch is reached, before the dialog is built, so it also holds if building the dialog throws and is only logged. onResume does nothing once it is set, and onPause records no pause time. When the dialog buttons call finish, onPause and onDestroy run as before. The restart button starts a new instance, so its flags start fresh.

Pending NextQuestionsRUN posts from threadNextQ are left as they are. If one lands while paused, it only loads the next question and resets the answer buttons, and no taps can happen off screen. The stats text is refreshed by the first run after resuming.

Back to the example, with the new lines. At resume, starttime moves from 0 to 30 000 and the immediate run computes 60001 − (50000 − 30000) = 40001, which shows "0:40", the same as when the player left. A test should pin three things. Pausing and resuming the activity after some simulated time leaves the timer text showing the pre-pause remaining time. No Game Over dialog appears while the activity is paused past the round length. After the round ends, a pause and resume does not produce a second dialog. The existing tests that start the activity and wait for Game Over should still pass, since the first tick still comes one second after resume.

@@ -67,6 +67,16 @@
 	 * exceeds it.
 	 */
 	private long gametime = 60000 + 1; // 60000 =1min
+	/**
+	 * Wall-clock time of the last onPause while the round was running, or 0 when not paused.
+	 * onResume shifts starttime by the paused span so time away from the screen is not counted.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Set once the countdown reaches Game Over, so a later onResume neither restarts the timer
+	 * nor opens a second dialog.
+	 */
+	private boolean roundOver = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
@@ -190,10 +200,9 @@
 		SoundManager.loadSounds(this, R.raw.btnclick2, R.raw.corect, R.raw.fail);
 		
 		
-		// The countdown starts here, but its first run executes on the main thread one second
-		// later, after onCreate has created scoreBoard, which the runnable reads.
+		// The round clock starts here; onResume, which always follows onCreate, schedules the
+		// first countdown run one second later, after scoreBoard below exists.
 		starttime=System.currentTimeMillis();
-		h_timer.postDelayed(run,1000);//1000=one second
 
 		QManager = new QuestionManager(myDBquestion);
 		scoreBoard = new ScoreBoard();
@@ -266,6 +275,30 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the quiz is off screen, so the round cannot drain or end in
+		// the background.
+		h_timer.removeCallbacks(run);
+		if (!roundOver) pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (roundOver) return;
+		h_timer.removeCallbacks(run);
+		if (pausedAt > 0) {
+			// Moves the start forward by the time spent away, then refreshes the timer at once.
+			starttime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			h_timer.post(run);
+		} else {
+			h_timer.postDelayed(run,1000);//1000=one second
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it cannot update views or open the Game Over dialog once the
@@ -424,9 +457,11 @@
 			textViewStats.setText(String.format("Total:%d \t Correct:%d \t Aq:%.2f", scoreBoard.totalA, scoreBoard.correctA,
 					scoreBoard.aq));
 			// The round ends on the first run that sees negative remaining time, at most about
-			// half a second late. The callback is not reposted, so the dialog opens once; an
-			// exception while building it is only logged, leaving the round stopped.
+			// half a second late. The callback is not reposted and roundOver keeps onResume from
+			// posting it again, so the dialog opens once; an exception while building it is only
+			// logged, leaving the round stopped.
 			if (millis < 0) {
+				roundOver = true;
 				textViewStats.setText("Game Over!!!!\t\t" + String.format("Total:%d \t Correct:%d \t Aq:%.2f", scoreBoard.totalA,
 						scoreBoard.correctA, scoreBoard.aq));
 
